When the device session fails while a firmware upload is running, the failure is silently thrown away. The screen stays on the upload and the timeout keeps running. Session errors should reach the user even during an upload. Every other state should still be held back.

Today onStateChanged returns at once whenever the view model's busy flag is set. The upload path sets that flag and clears it in FileUploaderListener.onComplete or ErrorStateCoroutine. Dropping routine states during an upload is reasonable, because progress counts or Idle would overwrite the upload screen. But the same early return also swallows the error state (ordinal 11), which is the one state that says the session under the upload is broken. The user then sees an upload that looks alive, no explanation is built from the session's lastError, and the timeout timer is not cancelled.

I want the busy check to filter by state rather than drop everything. While busy, every ordinal except 11 still returns early, exactly as now. The error state falls through to the existing case 11 logic, so the message comes from the same code that handles it when idle. Once the session has failed, continuing to ignore it makes no sense, so handling the error also sets busy back to false. The flag is written by the upload listeners, so it is probably a plain mutable field. Clearing it a second time later from onComplete or ErrorStateCoroutine should be harmless. I considered also letting Dropped (ordinal 2) through. I am keeping this fix to the error state, because Dropped has no error detail and the upload path likely reports its own failure.

The class header comment says state changes are dropped while an upload holds busy. That sentence becomes incomplete, so it needs to name the error-state exception. The inline comment above the busy check needs the same correction.

Take busy set to true and an error state whose lastError is a Transport.Fault with code 5. Today the method returns: uiState is untouched and the timer keeps running. Afterwards, busy becomes false, uiState gets an ErrorInfo with the connection-lost title, and the timer is cancelled and nulled. With busy set to true and ordinal 5 with value 30, both versions return without touching anything. A test should pin down both cases, and also check that busy stays true after a dropped non-error state.

@@ -3,8 +3,9 @@
  * callbacks both go to handleStatusChange. onStateChanged switches on the demand state: it sets a
  * state directly, launches SessionStateCoroutine or ApplyingCoroutine in the view-model scope, or,
  * for the error state, builds a message from the session's last error. It shares the view model's
- * busy flag with the upload path, so state changes are dropped while an upload holds busy. Every
- * handled state also cancels the view model's timeout timer.
+ * busy flag with the upload path, so state changes other than the error state are dropped while an
+ * upload holds busy; the error state is still shown and releases busy. Every handled state also
+ * cancels the view model's timeout timer.
  */
 package app.firmware2;
 
@@ -70,10 +71,15 @@
         Intrinsics.checkNotNullParameter(demandState, "state");
         MainActivityViewModel mainActivityViewModel = this.viewModel;
         // Set while a firmware upload runs and cleared by FileUploaderListener.onComplete or
-        // ErrorStateCoroutine. During that time state changes are lost rather than queued, and the
-        // timeout timer is left running.
+        // ErrorStateCoroutine. During that time state changes other than the error state are lost
+        // rather than queued, and the timeout timer is left running. The error state still gets
+        // through, since the session behind the upload has failed, and it releases busy so the
+        // view model does not keep ignoring the session.
         if (mainActivityViewModel.busy) {
-            return;
+            if (demandState.ordinal() != 11) {
+                return;
+            }
+            mainActivityViewModel.busy = false;
         }
         // Ordinals 0 to 6 and 11 are handled; any other ordinal returns through the default branch
         // without touching the timer.
